The forced password change sends whatever the caller hands over straight to the server. Blank fields, a new password that does not match its confirmation, or a "new" password identical to the old one all cost a network round trip. Each then comes back only as whatever error the server returns. The model should refuse such input before any request is made. It should report each case through the existing error callback with its own distinct code, so the screen can show a specific message. Valid input must still be sent exactly as it is today.

Today `forciblyModifyPSW` puts `userNo`, `oldPassword`, `newPassword`, `confirmPassword` and a fixed `appType` of 5 into a `TreeMap`. It wraps that with `packParams`, posts it as JSON and forwards cancel, error and success to the `FullCallback`. Nothing looks at the four strings first. A null or empty user code, an empty password, a confirmation that differs from the new password, or a new password equal to the old one all reach the server. The caller then learns about the problem only from whatever code and message the server chooses to send back through `onError`.

Client-side checking belongs naturally to this model. It is the one place that knows these four values form a password change. The presenter calls it through `InstanceCache` and may do some checking of its own, but that still has to be checked. Putting the rules here means every caller gets them, and the request is never built for input that cannot succeed. For a forced change in particular, resubmitting the old password defeats the point of the flow, so that case deserves its own rejection.

I keep the outcome on the same channel the callers already handle: `modelCallback.onError(code, message)`. Throwing an exception or adding a new callback type would break the presenter, which only knows the `FullCallback` contract. The codes need to be told apart from server and HTTP codes, so I pick negative values. I expose them as public constants so the presenter can map them to its own strings. The checks run in a fixed order: blank fields first, then mismatch, then unchanged. That way a form with an empty confirmation is reported as incomplete rather than as a mismatch.

The blank check treats null, empty and whitespace-only strings as missing. The values that pass are still sent untouched. I do not trim passwords, because a leading or trailing space may be part of what the user typed, and the server must see the same bytes it sees today. The equality checks use plain `String.equals`. Once the blank check has passed, neither side can be null there.

Worked through with values: `forciblyModifyPSW("u1", "old123", "new456", "new457", ...)` currently posts all four fields and waits for the server. With the new checks it calls `onError(-102, "The new passwords do not match")` at once and builds no request. `forciblyModifyPSW("u1", "abc", "abc", "abc", ...)` currently also goes to the server. Now it yields `onError(-103, ...)` because new equals old. `forciblyModifyPSW("u1", "old", "new", "new", ...)` passes every check and is sent with exactly the same map, headers, base URL and `checkType` as before. On success, `onSuccess` still receives only `response.getData()`.

One behavioural difference callers may notice is that local rejections arrive synchronously, inside the call, before it returns. They also do not depend on `lifecycleOwner`, since no request is bound. A presenter that shows a loading state before calling and hides it in `onError` still works, because `onError` is still called exactly once. The header comment at the top claims the method simply sends the request, so it needs a sentence about the pre-check. Nothing else changes: the endpoint path, the parameter names and the `appType` value stay as the server expects them.

A test should pin down each rejection and its code: any of the four fields null, empty or only spaces gives -101; differing new and confirmation values give -102; new equal to old gives -103. It should also check that in each of these cases neither `onSuccess` nor a second `onError` follows. A case with an empty confirmation and a different new password should show that the blank check wins. Finally, a valid set of values should still reach the HTTP layer.

@@ -2,7 +2,9 @@
  * Sends the password change request. The four values and a fixed appType go into a sorted map,
  * which packParams wraps. The result is posted as JSON with common headers built from the stored
  * token. Cancel, error and success pass straight to the given FullCallback, and success delivers
- * only the response's data string.
+ * only the response's data string. Input that cannot succeed (a blank field, a confirmation that
+ * differs from the new password, or a new password equal to the old one) is rejected locally
+ * through onError with one of the ERROR_* codes, and no request is sent.
  */
 package cn.net.peldetec.account.forciblypsw.model;
 
@@ -24,8 +26,18 @@
 
     private final String API_FORMODIFYPSW = "oauth/app/user/updatePassword/old";
 
+    // Local error codes reported through onError before any request is sent.
+    // Negative so they stay apart from HTTP status codes.
+    public static final int ERROR_EMPTY_FIELD = -101;
+    public static final int ERROR_PASSWORD_MISMATCH = -102;
+    public static final int ERROR_PASSWORD_UNCHANGED = -103;
+
     public void forciblyModifyPSW(String userCode, String oldPSW, String newPSW, String reNewPSW,
                                   final LifecycleOwner lifecycleOwner, final Callbacks.FullCallback<String> modelCallback) {
+        // Reject input the server cannot accept before any request is built.
+        if (!checkInput(userCode, oldPSW, newPSW, reNewPSW, modelCallback)) {
+            return;
+        }
         // TreeMap keeps the keys in alphabetical order: appType, confirmPassword, newPassword,
         // oldPassword, userNo.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -62,4 +74,29 @@
                 });
     }
 
+    /**
+     * Checks the values locally. Reports the first problem found through onError and returns
+     * false, or returns true when the request may be sent. The values themselves are not changed.
+     */
+    private boolean checkInput(String userCode, String oldPSW, String newPSW, String reNewPSW,
+                               Callbacks.FullCallback<String> modelCallback) {
+        if (isBlank(userCode) || isBlank(oldPSW) || isBlank(newPSW) || isBlank(reNewPSW)) {
+            modelCallback.onError(ERROR_EMPTY_FIELD, "All fields are required");
+            return false;
+        }
+        if (!newPSW.equals(reNewPSW)) {
+            modelCallback.onError(ERROR_PASSWORD_MISMATCH, "The new passwords do not match");
+            return false;
+        }
+        if (newPSW.equals(oldPSW)) {
+            modelCallback.onError(ERROR_PASSWORD_UNCHANGED, "The new password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
